A lift hands the paging animation whatever velocity the tracker measured, unchanged. A very hard swipe can throw the view across pages much faster than intended. A tiny drift of the finger still counts as a fling instead of letting the page settle. Embedders have no way to bound this.

I want a way to set a lower and an upper limit on the fling velocity used on lift, for both axes. Velocities under the lower limit should count as no fling, and larger ones should be capped. With no limits set, behaviour must stay exactly as it is today.

Today `onTouch`, when at least one drag axis is on, feeds every event into the `VelocityTracker`. It then calls `computeCurrentVelocity( pixelsPerSecond )` with `pixelsPerSecond` taken from `scrollView.velocityUnits`, reads `getXVelocity()` and `getYVelocity()`, and on `ACTION_UP` passes those raw numbers to `animateVerticalPage` and `animateHorizontalPage`. Nothing sits between the measurement and the animation. Whatever the tracker reports becomes the fling, at any size and in either direction.

That causes trouble at both ends. At the top, a violent swipe produces a huge velocity, and the page animation probably travels a long way or very fast because of it. At the bottom, a finger that drifts a few pixels before lifting still produces a small non-zero velocity, which is probably read as a deliberate fling rather than as "stay near where I am". Paging views usually bound both ends. The view has no hook for it, because the only configuration this listener accepts is `setDragAxes`.

The tracker already supports the upper bound. `computeCurrentVelocity(int units, float maxVelocity)` clamps the magnitude of both axes to `maxVelocity`, in the same units as the result. So the cap can come from the tracker itself instead of clamping by hand afterwards. There is no matching lower bound in that API, so the minimum has to be applied after reading each axis. Any velocity whose absolute value is below the minimum becomes zero. Passing zero to the page animations should mean no fling, which most likely settles on the nearest page. That is an inference about the animate methods, and the view's tests should confirm it.

I keep both limits as private float fields, `minFlingVelocity` and `maxFlingVelocity`, set through one `setFlingVelocityLimits(float, float)` with a getter for each. They belong together: both bound the same number, the velocity handed over on lift. A single call also avoids a caller setting one and forgetting the other is in a surprising state. Zero means "off" for both. The constructor sets them to zero explicitly, next to `pendingIndex = 0`, in the same style. Negative arguments are clamped to zero with `Math.max(0f, ...)`. The file has no exception handling anywhere, and a negative limit has no sensible meaning, so treating it as off is friendlier than throwing.

Keeping today's behaviour exact matters. When `maxFlingVelocity` is zero I still call the one-argument `computeCurrentVelocity( pixelsPerSecond )` as now, rather than passing some large sentinel through the two-argument form. The uncapped path then stays literally the same call. For the minimum, the check is `Math.abs(velocity) < minFlingVelocity`. With the default of zero that comparison is never true, so every measured velocity passes through untouched. The small helper `applyMinFlingVelocity` keeps the test in one place for both axes.

As an example, take `velocityUnits` of 1000 and a lift where the tracker would report 4500 on X and 30 on Y, with both axes on. Today the lift calls `animateVerticalPage(30)` and `animateHorizontalPage(4500)`. With limits of 50 and 3000, X is capped by the tracker to 3000, and Y falls below 50 and becomes 0. The calls become `animateVerticalPage(0)` and `animateHorizontalPage(3000)`. Direction is kept, so a velocity of -4500 becomes -3000, not 3000. With limits left at the defaults, the same gesture still gives 30 and 4500.

There are a few edge cases. If a caller sets a minimum above the maximum, every capped velocity is below the minimum, so every lift becomes a zero-velocity lift. That is consistent with the rules as stated, and I leave it rather than reject the input. A NaN argument also stays harmless. `Math.max(0f, NaN)` is NaN, `NaN > 0f` is false, so the cap stays off, and `abs < NaN` is false, so the minimum never fires. Both limits apply to the X and Y axes alike. They are also applied on every event, not only on `ACTION_UP`, but the values are only consumed on lift, so down and move events still return false exactly as before.

Nothing else in the listener has to change. `setDragAxes`, the cancellation of `scrollView.scroller` and `scrollRunnable`, and the `scrollPending` flag all stay as they are. Elsewhere in the program, `SpScrollView` builds this listener with `new ScrollTouchListener(this)`, calls `setDragAxes`, and forwards events to `onTouch`. None of those calls change, and none of them get different results until the view starts calling the new setter. The view can expose the limits later, but that is a separate step.

I also have to keep the comments honest. The header comment says the lift starts a page animation "with the measured velocity". That becomes the measured velocity after the optional limits, so I reword it and mention where the limits are set. The comment about the units argument stays true, and I add a line beside it saying a positive maximum caps both axes.

A test should pin down four things. With defaults, the velocities reaching the animate methods equal what the tracker reports. A cap reduces magnitude but keeps sign. A velocity strictly below the minimum becomes zero, while one exactly equal to the minimum passes through, because the comparison is strict. Negative limits behave as zero. Driving this probably needs a stub or spy for `SpScrollView` that records the arguments to `animateVerticalPage` and `animateHorizontalPage`, fed with synthetic `MotionEvent` sequences.

@@ -2,8 +2,8 @@
  * Handles touches for a paging scroll view. While at least one drag axis is on, every event feeds
  * a velocity tracker and stops the running scroller and the posted scroll runnable. On finger lift
  * it marks a scroll pending and starts a page animation on each enabled axis with the measured
- * velocity. setDragAxes decides which axes take part, and events other than a lift are not
- * consumed.
+ * velocity, bounded by the optional fling velocity limits. setDragAxes decides which axes take
+ * part, setFlingVelocityLimits sets those bounds, and events other than a lift are not consumed.
  */
 package unnamed;
 
@@ -20,10 +20,15 @@
 	  private boolean horizontalDrag;
 	  VelocityTracker velocityTracker;
 	  int pendingIndex;
+	  // Fling velocity limits in the scale set by velocityUnits; 0 leaves a bound off.
+	  private float minFlingVelocity;
+	  private float maxFlingVelocity;
 
 	  public ScrollTouchListener(SpScrollView scrollView) {
 	    this.scrollView = scrollView;
 	    pendingIndex = 0;
+	    minFlingVelocity = 0f;
+	    maxFlingVelocity = 0f;
 	    // Building the listener resets the view's current page to 0.
 	    scrollView.currentPage = 0;
 	  }
@@ -39,6 +44,29 @@
 
 	  public final boolean isHorizontalDrag() {
 	    return horizontalDrag;
+	  }
+
+	  // Velocities below minVelocity count as no fling; a positive maxVelocity caps the magnitude.
+	  // Zero or negative values turn the matching bound off.
+	  public final void setFlingVelocityLimits(float minVelocity, float maxVelocity) {
+	    minFlingVelocity = Math.max(0f, minVelocity);
+	    maxFlingVelocity = Math.max(0f, maxVelocity);
+	  }
+
+	  public final float getMinFlingVelocity() {
+	    return minFlingVelocity;
+	  }
+
+	  public final float getMaxFlingVelocity() {
+	    return maxFlingVelocity;
+	  }
+
+	  private float applyMinFlingVelocity(float velocity) {
+	    // A velocity under the minimum is treated as a plain release rather than a fling.
+	    if ( Math.abs(velocity) < minFlingVelocity ) {
+	      return 0f;
+	    }
+	    return velocity;
 	  }
 
 	  public final boolean onTouch(View view, MotionEvent event) {
@@ -59,9 +87,14 @@
 	      final int pixelsPerSecond = scrollView.velocityUnits;
 
 	      // The units argument sets the velocity scale; 1000 gives pixels per second.
-	      velocityTracker.computeCurrentVelocity( pixelsPerSecond );
-	      float velocityX = velocityTracker.getXVelocity();
-	      float velocityY = velocityTracker.getYVelocity();
+	      // A positive maxFlingVelocity caps the magnitude of both axes at that value.
+	      if ( maxFlingVelocity > 0f ) {
+	        velocityTracker.computeCurrentVelocity( pixelsPerSecond, maxFlingVelocity );
+	      } else {
+	        velocityTracker.computeCurrentVelocity( pixelsPerSecond );
+	      }
+	      float velocityX = applyMinFlingVelocity(velocityTracker.getXVelocity());
+	      float velocityY = applyMinFlingVelocity(velocityTracker.getYVelocity());
 
 	      final int action = event.getAction();
 
